The stages screen does not reliably follow its view model. The list is refreshed only when one particular property is reported as changed, so a notification that the whole state changed leaves old stages on screen. A request to open a stage that arrives while the app is in the background is handled at once, when navigation cannot take place, and the stage never opens. Any such change should reach the list, safely from whichever thread it is reported, and an open request should wait until the screen is started. Nothing view-related should outlive the view.

The fragment listens to its view model in two ways. An `Observable.OnPropertyChangedCallback` on `viewModel.state` keeps the adapter up to date, and a coroutine collects `viewModel.effectFlow`, which drives navigation according to the header comment. Both work in the ordinary case, but each has a gap in which something the view model says is lost. I want to close both gaps by giving the two paths the same shape, namely a coroutine that belongs to the view's lifecycle.

The first gap is in `onPropertyChanged`. Its `when(id)` has a single branch, 56, and everything else is ignored. Data binding has a second way of announcing a change: `notifyChange()` on an observable calls the callbacks with id 0, meaning that any property may be different. For this screen that includes the stages, yet 0 falls through the `when` and the adapter keeps the list it had.

A concrete case shows it. Suppose the adapter holds stages A and B, and the state then holds A, B and C. If the state reports id 56, the present code submits three stages. If it reports id 0, no branch matches and the screen still shows two. With the new code both ids write to `changes`, the collector reads `state.stages`, and three stages are submitted in either case. An unrelated id such as 12 has no effect before or after.

The second gap concerns the thread. The present callback calls `adapter.submitList` directly on whichever thread reported the change. Bound observables may be changed off the main thread, because data binding schedules its own refresh, but a list adapter has to be fed from the main thread. Whether this view model ever updates its state in the background still has to be checked. The screen should not depend on the answer, so the callback should only signal, and the main thread should do the reading and submitting.

That is why I bridge the callback into a `MutableStateFlow` and collect it in the view's `lifecycleScope`. Simply adding 0 to the existing branch would fix the stale list, but it would leave the thread question open and keep the mapping to `it.stage` written twice, once for the first list and once for later ones. A `StateFlow` always has a current value, so the collector submits the first list as soon as it starts and uses the same line for every later one.

A `StateFlow` drops a value that equals the one it already holds, so the signal has to differ every time. A counter would need an atomic increment, because two threads could both write the same number and the second change would go unnoticed. Storing a fresh `Any()` avoids that, since two separate instances are never equal. Changes that arrive in quick succession may be merged: two reports of 56 before the collector runs can now give one `submitList` instead of two. That one call reads the latest stages, so nothing is lost on screen.

Order matters inside `submitStages`. I register the callback before the collection begins, so a change between the two steps either shows up in the first read or triggers another one. The function also keeps `viewModel.state` in a local `state`, so the object that gets the callback is certainly the one it is removed from. Removal sits in a `finally` block, which runs when the view's scope is cancelled.

With that, `onDestroyView` has no work left, and neither does the nullable `stagesCallback` field, so both can go. Cancellation may finish slightly later than a direct call in `onDestroyView` would. That is harmless, because a late callback only stores an object in `changes`, and a cancelled collector no longer touches the adapter.

The `binding` field has a related problem. It is a `lateinit` property that `onDestroyView` never clears, so a fragment that stays on the back stack, as this one probably does once a stage is opened, keeps its destroyed view hierarchy in memory. Only `onCreateView` needs the binding, so a local `val` is enough, and there is no nullable field to reset. `viewModel` has to stay a public `lateinit` property, because the `inject` function that receives this fragment presumably assigns it.

The effect path needs a later starting state, not a new structure. `launchWhenCreated` lets the block run while the view is created but stopped, which is the situation when the app is in the background. The fragment navigator ignores a navigate call once the fragment manager has saved its state, so an open request for stage 2 that arrives then is consumed and nothing opens. With `launchWhenStarted` the block is paused while the screen is stopped, so the request is handled on the next start and the stage opens then.

I considered `repeatOnLifecycle`, but it cancels the collection on stop and subscribes again on start, so an effect sent in between could be missed if `effectFlow` does not replay. `launchWhenStarted` keeps the subscription and only pauses it. How several pending effects are buffered depends on the flow behind `asFlow()`, which I leave alone. For the list I stay with `launchWhenCreated`, because submitting to an adapter while stopped is safe, and the first list should be in place before the first layout so that a restored scroll position probably still applies.

Tests should pin down the id handling first: id 0 and id 56 each bring a changed list to the adapter, and an unrelated id does not. A second test should report a change from a background thread and assert that the submission happens on the main thread. A third should move the fragment to the created state, send a `PendingOpenStageEffect`, check that no navigation happens, then start it and expect exactly one. Finally, destroying the view should leave no callback registered on the state, and recreating it should show the current stages straight away.

@@ -1,9 +1,9 @@
 /*
  * Shows the stages of an assigned protocol and opens the chosen stage by deep link. The ids come
  * from the grandparent fragment's arguments and are handed to inject along with this fragment. The
- * bound state fills a StagesAdapter, whose actions go to viewModel.submitAction, and a property
- * callback resubmits the list when the state changes. Effects from viewModel.effectFlow drive
- * navigation while the view exists, and onDestroyView detaches the callback.
+ * bound state fills a StagesAdapter, whose actions go to viewModel.submitAction, and the list is
+ * resubmitted on the main thread when the state changes. Effects from viewModel.effectFlow drive
+ * navigation while the view is started, and both collections end when the view is destroyed.
  */
 package online.solvomex.ui.screen.protocol.assigned.dtt.stage.stages
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import unnamed.PendingOpenStageEffect
 import unnamed.ProtocolAssignedDttStageStagesFragmentBinding
@@ -27,9 +28,7 @@
 
 class StagesFragment : Fragment() {
 
-    private lateinit var binding: ProtocolAssignedDttStageStagesFragmentBinding
     lateinit var viewModel: StagesViewModel
-    private var stagesCallback: Observable.OnPropertyChangedCallback? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,34 +44,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ProtocolAssignedDttStageStagesFragmentBinding.inflate(inflater)
+        val binding = ProtocolAssignedDttStageStagesFragmentBinding.inflate(inflater)
         binding.viewModel = viewModel.state
 
         val adapter = StagesAdapter(viewModel::submitAction)
 
         binding.stages.adapter = adapter
-        // The first list is submitted here because the callback reacts only to later changes.
-        adapter.submitList(viewModel.state.stages.map {
-            it.stage
-        })
-
-        stagesCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                sender: Observable?,
-                id: Int
-            ) {
-                // Only id 56 resubmits the list; every other property change is ignored.
-                when(id) {
-                    // data-binding property id
-                    56 -> {
-                        adapter.submitList(viewModel.state.stages.map {
-                            it.stage
-                        })
-                    }
-                }
-            }
-
-        }.also { viewModel.state.addOnPropertyChangedCallback(it) }
+        // The view's scope is used because the adapter must not be fed after the view is gone.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            submitStages(adapter)
+        }
 
         return binding.root
     }
@@ -80,7 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        // Navigation is ignored once the fragment manager has saved its state, so effects wait
+        // until the view is started.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.effectFlow.asFlow().collect { effect ->
                 when(effect) {
                     is PendingOpenStageEffect -> {
@@ -95,11 +78,29 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Detaching the callback stops the state from calling into the adapter of a view that no
-        // longer exists.
-        stagesCallback?.let { viewModel.state.removeOnPropertyChangedCallback(it) }
-        stagesCallback = null
-        super.onDestroyView()
+    // Submits the current stages and then every later version of them, until it is cancelled.
+    private suspend fun submitStages(adapter: StagesAdapter) {
+        val state = viewModel.state
+        // Every change stores a new object, because StateFlow drops a value equal to the last one.
+        val changes = MutableStateFlow(Any())
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            // This may run on any thread, so it only signals and leaves the adapter alone.
+            override fun onPropertyChanged(sender: Observable?, id: Int) {
+                when(id) {
+                    // data-binding property ids: 0 stands for the whole state, 56 for the stages
+                    0, 56 -> changes.value = Any()
+                }
+            }
+        }
+
+        state.addOnPropertyChangedCallback(callback)
+        try {
+            // The initial value of changes makes the first list go through here as well.
+            changes.collect {
+                adapter.submitList(state.stages.map { it.stage })
+            }
+        } finally {
+            state.removeOnPropertyChangedCallback(callback)
+        }
     }
 }
